On the visit-camera settings screen, a HERE address lookup can end without its callback ever being called: any failure other than HTTP 429 is silently dropped. The 429 handling is unreliable too. The retry limit outlives the lookup that used it up and can be stepped past, and when two lookups overlap, one of them can retire a key that was never rejected. Every lookup should end in exactly one answer, with null on failure. Each should try every usable key at most once, independently of other lookups, and retire only the key that was actually refused.

The HERE path sends a request with the key held on the instance and handles errors in onError. Everything there sits inside one condition, that the error is an HttpException with code 429. There is no branch for anything else, so a timeout, a lost connection, a 401 or a 500 enters the method and leaves it without touching the callback. Whoever asked for the address then waits for an answer that never comes.

The second weakness is keyRetryCount. It lives on the instance and is set back to zero only in onResult. When a lookup runs out of keys, it passes null to the callback and leaves the counter where it stands. The next lookup therefore starts with a used-up allowance: if its first request gets a 429 and the usable list has the same size as before, it gives up at once, even if a different key would work by then.

The third is the comparison itself. The counter goes up by one per retry and is tested for equality against the size of getAllCanUseMapKey, which is read afresh each time. Each retry also marks a key as stopped, so that list probably shrinks as the counter grows. Two numbers moving towards each other one step at a time can meet too early or pass each other without ever being equal, and once they have passed nothing ends the retries.

Concretely, take three usable keys A, B and C, all rate limited, and a list that drops stopped keys. The present lines compare 0 with 3, then 1 with 2, then 2 with 1, then 3 with 0. None of these pairs is equal, so the method keeps calling itself. With four keys the pairs are 0 and 4, 1 and 3, 2 and 2, so it stops after three rejections with the fourth key untried. Changing the equality to a greater-or-equal test would cure the endless case but keep the early stop, so I don't want to repair the counter.

What the loop really needs to know is which keys have already been refused for this lookup. I give each lookup its own set of rejected keys, created in hereRevgeocodeAddress and handed from attempt to attempt through a private method, requestHereAddress. After a 429 the request's key goes into the set, and the lookup goes on only if the key now in use is not in it. For A, B and C that means one request each. After C, if the key utility returns any of the three again, the callback gets null. A later lookup starts with an empty set, so nothing is left over from the failed one.

This bound also holds without assuming how the usable list behaves. Every retry uses a key that is not yet in the set, so the number of requests cannot exceed the number of distinct keys the utility hands out. It makes no difference whether the list shrinks, stays the same length or is refilled in the meantime. I still consult the list first, because a null or empty list already leads to a null answer on a first 429, and in that case the key should not be marked as stopped either.

Overlapping lookups need one more piece. The present code marks whatever hereMapKey holds when the error arrives, not the key the failed request was sent with. Suppose two lookups both go out with A. The first 429 stops A and moves the instance to B. The second 429 also belongs to A, but the present lines pass B to setHereMapKeyStopUse and retire a key that nobody has refused.

So each attempt takes a local copy of the key before it builds the request, sends that copy, and compares it with the field when a 429 comes back. If they are still equal, the key is stopped and the field takes the replacement. If not, another lookup has already moved on, and this one simply retries with the newer key. In the example above the second lookup records A, leaves B alone and sends its next request with B. I use Objects.equals because I don't know for certain that the utility never returns null.

For errors other than 429 I answer null straight away rather than trying another key. A broken connection or a server fault says nothing about the key, and stopping keys for it would use them up for no reason. An IOException today produces no callback at all; with the new check it produces one null, and hereMapKey stays as it was. Null is already what this method passes on when the keys run out, so callers should not need a new case, though the screen's handling of it is worth a look.

If the utility has nothing left and returns null or an empty string, that value is not in the set and one more request goes out with it. The service probably refuses it with something other than 429, which now ends in null instead of silence. I leave that as it is, since what the utility returns in that situation still has to be checked.

The signature of hereRevgeocodeAddress stays the same, and so does the conversion of a successful result, so MaskSettingActivity, which works with this view model, compiles unchanged. The header comment and the field comment both describe the old counting or the old replacement rule, so they have to change with the code. The public method also deserves a sentence saying that null means failure, since that is now true for every cause.

A test should use a fake repository and pin down a few things: a 500 and an IOException each give exactly one null; three keys that all answer 429 lead to three requests with three different keys and then one null; a lookup started after that one still moves on to another key on a 429. The overlapping case matters as well, with two requests sent on the same key, both refused, and only that key marked as stopped.

@@ -2,9 +2,9 @@
  * Drives the visit-camera settings screen: it sets up the toolbar, turns toolbar taps into
  * refresh, finish, back and dismiss events, and resolves coordinates into addresses. Addresses
  * come either from the app's geocoder endpoint or from HERE reverse geocoding. The HERE path keeps
- * the current key and a retry count on the instance, and moves to another key on HTTP 429. It
- * calls itself again until a request succeeds or the number of retries equals the count of usable
- * keys.
+ * the current key on the instance and moves to another key on HTTP 429. Each lookup remembers the
+ * keys that were rejected for it and tries again until a request succeeds or no untried key is
+ * left. A HERE lookup that fails, for whatever reason, passes null to its callback.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -30,7 +30,10 @@
 import com.renraren.investmentmanager.utils.ResourceUtils;
 import com.renraren.investmentmanager.utils.RxHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -57,11 +60,8 @@
     }
   });
   /**
-   * Per-instance retry counter for HERE 429 responses; set back to zero on success.
-   */
-  private int keyRetryCount = 0;
-  /**
-   * Read once when the instance is created, then replaced whenever a 429 marks the key stopped.
+   * Read once when the instance is created, then replaced when a request sent with this very key
+   * gets a 429. A late 429 for an older key leaves it alone.
    */
   private String hereMapKey = HereMapKeyUtil.getHereMapKey();
 
@@ -112,19 +112,31 @@
 
   /**
    * 请求其他范围的地图区域信息,这里默认hereMap
+   * <p>
+   * The callback gets the converted address, or null on any failure. Each lookup keeps its own
+   * record of rejected keys, so an earlier or parallel lookup does not use up its retries.
    */
   public void hereRevgeocodeAddress(double longitude, double latitude, ActionCallback<GeographyGeocoderResponse> callback) {
+    requestHereAddress(longitude, latitude, new HashSet<>(), callback);
+  }
+
+  /**
+   * Sends one request of a lookup and, on a 429, goes on with the next key not yet in rejectedKeys.
+   */
+  private void requestHereAddress(double longitude, double latitude, Set<String> rejectedKeys,
+                                  ActionCallback<GeographyGeocoderResponse> callback) {
+    // The field may change while the request is running, so keep the key it was sent with.
+    String requestKey = hereMapKey;
     String lang = LanguageUtils.lang2HereLanguage();
     // Fills here_search_in with longitude first, then latitude, and asks for up to 20 results with
     // the current key.
     addSubscribe(
       model.revgeocodeIn(ResourceUtils.getStringById(R.string.here_search_in, longitude, latitude),
-        lang, hereMapKey, "20")
+        lang, requestKey, "20")
         .compose(RxHelper.rxSchedulerHelper())
         .subscribeWith(new ResultObserver<GeoMapBean>() {
           @Override
           public void onResult(GeoMapBean addressList) {
-            keyRetryCount = 0;
             // Converts the HERE result into the same response type the server geocoder returns, so
             // callers treat both alike.
             GeographyGeocoderResponse res = GeoConvertUtils.geCovertGeoData(addressList);
@@ -133,23 +145,29 @@
 
           @Override
           public void onError(Throwable e) {
+            if (!(e instanceof HttpException) || ((HttpException) e).code() != 429) {
+              //不是限流，换key没有意义，直接返回失败
+              callback.call(null);
+              return;
+            }
             //被限流了
-            if (e instanceof HttpException && ((HttpException) e).code() == 429) {
-              List<MapKeyDB> allCanUseMapKey = model.getAllCanUseMapKey();
-              if (null == allCanUseMapKey) {
-                callback.call(null);
-              } else {
-                if (keyRetryCount == allCanUseMapKey.size()) {
-                  //所有的key都用光了，跳出重试
-                  callback.call(null);
-                } else {
-                  keyRetryCount++;
-                  //把当前key状态修改
-                  hereMapKey = HereMapKeyUtil.setHereMapKeyStopUse(hereMapKey);
-                  hereRevgeocodeAddress(longitude, latitude, callback);
-                }
-              }
+            List<MapKeyDB> allCanUseMapKey = model.getAllCanUseMapKey();
+            if (null == allCanUseMapKey || allCanUseMapKey.isEmpty()) {
+              callback.call(null);
+              return;
             }
+            rejectedKeys.add(requestKey);
+            // Another lookup may have replaced this key already; then the newer key stays in use.
+            if (Objects.equals(requestKey, hereMapKey)) {
+              //把当前key状态修改
+              hereMapKey = HereMapKeyUtil.setHereMapKeyStopUse(requestKey);
+            }
+            if (rejectedKeys.contains(hereMapKey)) {
+              //所有的key都用光了，跳出重试
+              callback.call(null);
+              return;
+            }
+            requestHereAddress(longitude, latitude, rejectedKeys, callback);
           }
         }));
   }
